A firmware update over SUOTA can hang forever. Every step waits for a GATT event or a status notification from the band, but nothing watches for one that never arrives. If the Bluetooth stack refuses a write, for example because it is still busy, the refusal is silently dropped. If the band simply stops answering, the update sits at its last progress value with no error and no completion, and the firmware screen has nothing to show.

Refused writes should be tried again a few times. A band that stays silent too long should end the update with a clear error. The owner also needs a way to stop this supervision when it abandons an update early.

The manager is a pure event-driven state machine. `processStep` advances `mStep`, `mBlock` and `mChunk` only when a GATT event or a status notification comes in, and every write in `write` and `enableStatusNotification` assumes that an event will follow. `BluetoothGatt.writeCharacteristic` and `writeDescriptor` both return a boolean that says whether the stack accepted the operation, and today both results are ignored. When the stack refuses, no callback is ever produced. Nothing re-arms the machine, and `isFinished()` and `getError()` stay false indefinitely, so the service that owns the manager, which probably decides when to stop by checking exactly those two flags, never stops.

The second gap is a band that accepts the write but never answers. After the memory type is written, the step is `STEP_MEM_DEV` and the manager waits for `STATUS_IMG_STARTED`. After the last chunk of a block it waits for `STATUS_CMP_OK`. After `MEM_END_OF_IMAGE` it waits for another `CMP_OK`. If any of those notifications is lost, or the band hangs, the update stalls exactly as in the refused-write case.

Take a 1001-byte image that the comments describe as five blocks, the first four of 240 bytes in 12 chunks and the last of 41. Suppose the stack refuses the write of chunk 3 of block 0. Today `writeChunk` returns, `mChunk` stays at 3, the screen has seen no progress broadcast at all, and nothing else ever happens. After the change, the same write is started again after `RETRY_DELAY_MS` (100 ms). If the third attempt is refused too, the update ends through `onError(ERROR_WRITE_FAILED)`, code 1004. With a device set, the message is the address followed by "업데이트 데이터를 보낼 수 없습니다." Take instead a band that accepts the memory-type write and then never sends `IMG_STARTED`. Today that is another silent stall. After the change, `onError(ERROR_TIMEOUT)`, code 1003, fires once 30000 ms pass without any event.

I want one mechanism for both problems rather than two ad-hoc fixes. Every outgoing write goes through a single path, `send`, which records the write as an object that can be started again (a small private `GattWrite` interface with `start()` returning the stack's boolean), together with the silence allowance for that step. `attemptPendingWrite` counts attempts. On acceptance it arms the watchdog. On refusal it either posts a retry or, after `MAX_WRITE_ATTEMPTS`, fails. I considered retrying inline in a loop, but the stack typically refuses because another operation is still in flight, and spinning on the same thread would never let that finish. A short posted delay is the natural fit.

The watchdog measures silence, not the duration of a step. `processStep` re-arms it with the pending allowance on every event that passes the GATT status check, and every accepted write re-arms it as well. This covers the steps where a write's acknowledgement changes nothing: the acknowledgement of the `MEM_DEV` write, and the acknowledgement of the last chunk of a block. In both cases the re-arm at the top of `processStep` keeps the timer running while the manager waits for the band's notification, with no extra bookkeeping per step. The cost is that an unrelated event reaching `processStep` also restarts the allowance, which only lengthens the wait and never causes a false error.

Two allowances are enough. `RESPONSE_TIMEOUT_MS`, 10000 ms, covers ordinary writes and their acknowledgements. `STATUS_TIMEOUT_MS`, 30000 ms, applies to the memory-type write and the end-of-image write, because after those the band prepares its flash or checks the image before it replies. The acknowledgement of the `MEM_DEV` write re-arms with whatever `mPendingTimeout` holds, which is still the longer allowance, so the wait for `IMG_STARTED` keeps it.

Threading matters here. The events arrive through a local broadcast, and that is delivered on the main looper. I therefore create the `Handler` on `Looper.getMainLooper()`, so the timeout and retry runnables run on the same thread as `processStep` and `onStatus`. No state needs locking, and `onError` cannot race with a step. Both new imports come from the Android platform the file already builds against.

Ending the update must stop the supervision. `onError` already broadcasts only once. It now also removes both runnables right after setting `mIsError`, so a retry or timeout queued before the failure cannot run. In the `STEP_END` branch I stop the watchdog as soon as `mIsFinished` is set, before completion is broadcast. `armTimeout` never posts once the update has finished or failed, and the timeout runnable itself checks `mIsFinished`, so a stale timer is harmless.

The reboot write needs care. It is sent after `mIsFinished` is true, so `attemptPendingWrite` must not refuse to start it. Its first guard therefore checks only `mIsError` and the pending write, not `mIsFinished`. A refusal after completion is not retried, though. The band is expected to drop the link, the owner probably tears the connection down once `isFinished()` is true, and a delayed retry could then find no GATT and report `ERROR_NO_SERVICE` after success was already broadcast. So the reboot write is started once, as today, and arms no timer.

`enableStatusNotification` follows the same path. The descriptor value is set once and the `writeDescriptor` call is wrapped in a `GattWrite` with the response allowance. `gatt` and `descriptor` become final so the anonymous class can capture them. I keep anonymous classes instead of lambdas because nothing in the file suggests the project compiles with lambda support. `write` keeps its two-argument form for all existing calls except the memory-type and end-of-image writes, and gains an overload with an explicit allowance. The actual characteristic write moves into `writeCharacteristic`, which returns false on refusal and also when the service or characteristic is missing. In the missing case `onError` has already run, and `attemptPendingWrite` sees `mIsError` and stops rather than retrying.

A public `release()` stops the watchdog and drops the pending write without reporting anything. Without it, an owner that abandons an update midway, for instance because the user leaves the screen, would see a timeout error broadcast up to 30 seconds later. The owner's teardown should probably call it; that still has to be wired in on that side.

`errorMessage` gains Korean messages for the two new codes. 1003 and 1004 sit next to the existing 1001 and 1002 and cannot collide with GATT statuses or the band's one-byte statuses, which stay in the hex default branch. The header comment at the top of the file states the failure rules, so it gains a sentence about refused writes and silence. Everything a caller sees today is unchanged: the broadcast actions and extras, the byte layout of every write, the order of steps, and the constants read elsewhere.

A test should pin down the following. A characteristic write that the shadowed GATT refuses is retried exactly up to three attempts and then produces error code 1004. A refusal followed by acceptance continues the update normally. With no events, advancing the main looper by just under 10 seconds after a chunk write yields no error, and passing that bound yields 1003. After the memory-type write the bound is 30 seconds instead. Completion leaves no pending timer, so advancing the clock afterwards broadcasts nothing. `release()` likewise prevents any later error.

@@ -4,6 +4,8 @@
  * before it. setFile must be called, and BluetoothGattSingleton must hold the connection, before
  * services are discovered. Any failed GATT status, any unexpected band status and any missing
  * service or characteristic end the update through onError, and every later event is ignored.
+ * A write the Bluetooth stack refuses is tried again a few times, and a band that stays silent
+ * for too long ends the update the same way.
  */
 package com.dalritix.dalritix.cashband.util.firmware;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalritix.dalritix.util.Utils;
@@ -51,6 +55,10 @@
     public static final int ERROR_CONNECT = 1001;
     /** The band has no SUOTA service, or no connection is held. */
     public static final int ERROR_NO_SERVICE = 1002;
+    /** Neither the stack nor the band reported anything within the current step's allowance. */
+    public static final int ERROR_TIMEOUT = 1003;
+    /** The Bluetooth stack refused a write on every attempt. */
+    public static final int ERROR_WRITE_FAILED = 1004;
 
     public static final UUID SERVICE = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
     public static final UUID MEM_DEV = UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
@@ -76,6 +84,17 @@
     private static final int STEP_PATCH_LEN = 4;
     private static final int STEP_DATA = 5;
     private static final int STEP_END = 6;
+
+    /** Allowed silence while a write or its acknowledgement is outstanding. */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Allowed silence after the memory-type and end-of-image writes, where the band prepares its
+     * flash or checks the image before it answers with a status.
+     */
+    private static final long STATUS_TIMEOUT_MS = 30000;
+    /** How often in all a write the stack refuses (for example while it is busy) is started. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100;
 
     private final Context mContext;
     private BluetoothDevice mDevice;
@@ -93,6 +112,30 @@
     private int mPatchLength;
     private boolean mIsFinished = false;
     private boolean mIsError = false;
+    /**
+     * Runs the watchdog and the write retries on the main thread, where the GATT events are
+     * delivered through the local broadcast.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFinished) {
+                onError(ERROR_TIMEOUT);
+            }
+        }
+    };
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptPendingWrite();
+        }
+    };
+    /** The write being attempted, kept so that a refused write can be started again. */
+    private GattWrite mPendingWrite;
+    /** The silence allowed after the pending write before the update fails. */
+    private long mPendingTimeout = RESPONSE_TIMEOUT_MS;
+    private int mAttempts;
 
     public SuotaManager(Context context) {
         mContext = context;
@@ -112,6 +155,15 @@
 
     public boolean getError() {
         return mIsError;
+    }
+
+    /**
+     * Stops the watchdog and any pending retry without reporting anything. The owner calls this
+     * when it gives up the update early, so that no timeout is broadcast afterwards.
+     */
+    public void release() {
+        stopWatchdog();
+        mPendingWrite = null;
     }
 
     /** Ends the update as failed and tells the firmware screen. */
@@ -121,6 +173,7 @@
             return;
         }
         mIsError = true;
+        stopWatchdog();
         String error = errorMessage(errorCode);
         Utils.LOG("SuotaManager error : " + error);
         Intent intent = new Intent(ACTION_ERROR);
@@ -142,6 +195,8 @@
             onError(status);
             return;
         }
+        // Any event of the update shows the link is alive, so the allowed silence starts over.
+        armTimeout(mPendingTimeout);
         String uuid = intent.getStringExtra(EXTRA_UUID);
         // Events with no matching case, and the write events of MEM_DEV, change nothing. The
         // band's status notification moves those steps on.
@@ -154,7 +209,7 @@
                 // 00 00 00 13.
                 if (mStep == STEP_NOTIFY) {
                     mStep = STEP_MEM_DEV;
-                    write(MEM_DEV, intBytes(MEM_TYPE_SPI));
+                    write(MEM_DEV, intBytes(MEM_TYPE_SPI), STATUS_TIMEOUT_MS);
                 }
                 break;
             case EVENT_CHARACTERISTIC_WRITE:
@@ -209,11 +264,13 @@
                 mStep = STEP_END;
                 // With all blocks confirmed, the next CMP_OK arrives in STEP_END and completes the
                 // update.
-                write(MEM_DEV, intBytes(MEM_END_OF_IMAGE));
+                write(MEM_DEV, intBytes(MEM_END_OF_IMAGE), STATUS_TIMEOUT_MS);
             }
         } else if (mStep == STEP_END && status == STATUS_CMP_OK) {
             // The band has checked the image: it reboots into the new firmware.
             mIsFinished = true;
+            // Nothing is supervised after completion; the reboot write is started once.
+            stopWatchdog();
             // Completion is broadcast before the reboot command is written, and mIsFinished makes
             // processStep ignore the events that follow.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_UPGRADE_COMPLETE));
@@ -231,9 +288,9 @@
         if (service == null) {
             return;
         }
-        BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
+        final BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
         BluetoothGattCharacteristic status = service.getCharacteristic(SERV_STATUS);
-        BluetoothGattDescriptor descriptor = status == null ? null : status.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = status == null ? null : status.getDescriptor(CLIENT_CONFIG);
         if (descriptor == null) {
             onError(ERROR_NO_SERVICE);
             return;
@@ -244,7 +301,12 @@
         // to the band's client config descriptor.
         gatt.setCharacteristicNotification(status, true);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        send(new GattWrite() {
+            @Override
+            public boolean start() {
+                return gatt.writeDescriptor(descriptor);
+            }
+        }, RESPONSE_TIMEOUT_MS);
     }
 
     private void writePatchLength() {
@@ -266,20 +328,82 @@
     }
 
     private void write(UUID uuid, byte[] value) {
+        write(uuid, value, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void write(final UUID uuid, final byte[] value, long timeout) {
+        send(new GattWrite() {
+            @Override
+            public boolean start() {
+                return writeCharacteristic(uuid, value);
+            }
+        }, timeout);
+    }
+
+    /** Makes write the pending one, with the silence allowed after it, and starts it. */
+    private void send(GattWrite write, long timeout) {
+        mHandler.removeCallbacks(mRetry);
+        mPendingWrite = write;
+        mPendingTimeout = timeout;
+        mAttempts = 0;
+        attemptPendingWrite();
+    }
+
+    private void attemptPendingWrite() {
+        if (mIsError || mPendingWrite == null) {
+            return;
+        }
+        mAttempts++;
+        if (mPendingWrite.start()) {
+            armTimeout(mPendingTimeout);
+        } else if (mIsError || mIsFinished) {
+            // A missing service has already been reported; after completion (the reboot write)
+            // nothing is retried, as the band is expected to drop the connection.
+            return;
+        } else if (mAttempts < MAX_WRITE_ATTEMPTS) {
+            // The stack refuses a write while another GATT operation is still in flight, so the
+            // same write is started again shortly.
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+        } else {
+            onError(ERROR_WRITE_FAILED);
+        }
+    }
+
+    /** Starts one write of value to the characteristic; false when it did not start. */
+    private boolean writeCharacteristic(UUID uuid, byte[] value) {
         BluetoothGattService service = service();
         if (service == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
         if (characteristic == null) {
             onError(ERROR_NO_SERVICE);
-            return;
+            return false;
         }
         characteristic.setValue(value);
         // The default write type waits for the band's response, which produces the
         // EVENT_CHARACTERISTIC_WRITE that drives the next step.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        BluetoothGattSingleton.getGatt().writeCharacteristic(characteristic);
+        return BluetoothGattSingleton.getGatt().writeCharacteristic(characteristic);
+    }
+
+    /** Restarts the silence allowance; nothing is armed once the update has ended. */
+    private void armTimeout(long timeout) {
+        mHandler.removeCallbacks(mTimeout);
+        if (!mIsFinished && !mIsError) {
+            mHandler.postDelayed(mTimeout, timeout);
+        }
+    }
+
+    private void stopWatchdog() {
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mRetry);
+    }
+
+    /** One GATT write that can be started again when the stack refuses it. */
+    private interface GattWrite {
+        /** Returns true when the stack accepted the write. */
+        boolean start();
     }
 
     private BluetoothGattService service() {
@@ -307,6 +431,10 @@
                 return device + "연결할 수 없습니다.";
             case ERROR_NO_SERVICE:
                 return device + "업데이트 서비스가 없습니다.";
+            case ERROR_TIMEOUT:
+                return device + "밴드가 응답하지 않습니다.";
+            case ERROR_WRITE_FAILED:
+                return device + "업데이트 데이터를 보낼 수 없습니다.";
             default:
                 // Other codes, GATT and band statuses alike, are shown in hex with at least two
                 // digits; 19, for example, appears as 0x13.
